Stopping the background notification service, or bringing the app back to the front, does not stop notifications right away. Today the worker can still wake at the end of its one-minute wait and post one more "新消息" notification: after the service has been destroyed, or while the user is already looking at the app. That stray notification replaces whatever is in the status bar and plays the mail sound for no reason. A stop should take effect at once, and no notification should be posted when the app is in front at the moment of posting.

MessageThread loops while the app is not the top task and `isRunning` is true. Each pass sleeps for a minute, fetches a message from `getServerMessage`, and posts it with `messageNotificationManager.notify`. Both conditions are checked only at the top of the loop, before the sleep. After the sleep nothing checks them again, so the notify call is made on the basis of a state that is a full minute old.

That causes two separate failures. First, `onDestroy` only sets `isRunning` to false. A thread that is in the middle of its sleep keeps sleeping, wakes up, and posts a notification from a service that no longer exists. Only after that does it reach the loop condition and exit. Second, if the user reopens the app partway through the wait, the thread still posts when the minute runs out. The app is in the foreground by then, and the foreground rule is supposed to prevent exactly this.

Here is a concrete case. Suppose the service is stopped ten seconds into a wait. With the current code the thread sleeps another fifty seconds. `getServerMessage` returns "YES!", the notification "您中奖了，1个亿!YES!" is posted under ID 1000 with the mail sound, and only then does the loop see `isRunning` false. After my change, `onDestroy` interrupts the sleep. The catch block sees `isRunning` is false and breaks, and nothing is posted. Now suppose the app comes back to the front thirty seconds into a wait. Today the notification is still posted at the sixty-second mark. After my change, the check that follows the sleep finds the app in the foreground, breaks, and posts nothing.

The fix has two parts. I will have `onDestroy` call `interrupt()` on the thread right after it clears the flag, so the sleep ends immediately instead of running out the minute. The flag still matters, because it is how the catch block tells a deliberate stop apart from some other interrupt. I will also check both conditions again straight after `sleep` returns, inside the existing try, and break out if either says to stop. That keeps the message fetch and notify lines as they are, in their current place. I also swap the order of the loop condition to `isRunning && !isRunningForeground(...)`, so a stopped thread does not call `getRunningTasks` for nothing.

There were other ways I could have done this. One is to shorten the sleep into many small slices and poll the flag. That still leaves a window, and it wakes the device more often. Another is to check only `isRunning` after the sleep. That fixes the stop case but not the foreground case, and the foreground case is just as visible to the user. The interrupt plus a recheck after the sleep covers both cases with almost no change in structure.

Today the catch block logs the exception and lets the loop go on. I keep that for any interrupt that does not come from `onDestroy`, since the loop condition will handle it on the next pass. When `isRunning` is already false, though, the interrupt is the expected stop signal, so the thread breaks quietly and does not print a stack trace. A `break` inside the try or the catch leaves the enclosing while, which is the intent in both cases.

Some edge cases need care. `onDestroy` may run when the thread has already ended because the app was in the foreground. Calling `interrupt()` on a dead thread does nothing, so that is safe. `messageThread` is always set in `onCreate` before `onDestroy` can run, so the new call needs no extra guard. The empty-list risk in `isRunningForeground` is unchanged and is not part of this fix. The thread now calls `isRunningForeground` one more time per pass, but only once a minute. The header comment, the comment in `onDestroy` and the comments in `run` all describe the old stop behaviour, so I update each of them to match.

A test should stop the service while the thread is in its wait and confirm that no notification with ID 1000 is posted and that the thread has ended well before a minute has passed. A second test should bring the app to the foreground during the wait and confirm that nothing is posted when the wait ends. It should also confirm that a background pass still posts the usual notification after one minute.

@@ -2,9 +2,10 @@
  * Runs a started-only service that wakes once a minute while this app is not the top task and
  * posts a status-bar notification whose tap reopens LaunchActivity. onCreate builds the
  * notification, the NotificationManager handle and the PendingIntent once, then starts
- * MessageThread, which reuses them on every pass. The volatile isRunning flag is the only stop
- * signal shared with onDestroy; otherwise the thread ends as soon as the app comes back to the
- * foreground.
+ * MessageThread, which reuses them on every pass. onDestroy clears the volatile isRunning flag
+ * and interrupts the thread's wait; otherwise the thread ends as soon as the app comes back to
+ * the foreground. Both conditions are checked again after each wait, so no notification is
+ * posted once the service is stopped or while the app is on top.
  */
 package org.cocos2dx.lib.notification;
 
@@ -91,9 +92,10 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the flag, so a thread in its one-minute sleep finishes that sleep and exits
-        // at the next loop check.
+        // Clears the flag and interrupts the thread, so a thread in its one-minute sleep wakes at
+        // once and exits without posting another notification.
         this.messageThread.isRunning = false;
+        this.messageThread.interrupt();
         super.onDestroy();
     }
 
@@ -108,11 +110,16 @@
 
         @Override
         public void run() {
-            // Both conditions are checked before each one-minute wait; once the loop ends, a new
-            // thread starts only with a new onCreate.
-            while (!isRunningForeground(AutoNotificationService.this) && isRunning) {
+            // Both conditions are checked before each one-minute wait and again right after it,
+            // so a stop or a return to the foreground during the wait posts nothing; once the
+            // loop ends, a new thread starts only with a new onCreate.
+            while (isRunning && !isRunningForeground(AutoNotificationService.this)) {
                 try {
                     sleep(1000 * 60);
+
+                    if (!isRunning || isRunningForeground(AutoNotificationService.this)) {
+                        break;
+                    }
 
                     String msg = getServerMessage();
                     if (msg == null || "".equals(msg)) {
@@ -126,8 +133,12 @@
                             messageNotification);
 
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on to its next condition
-                    // check.
+                    // onDestroy interrupts the wait after clearing isRunning, which ends the
+                    // thread; any other interrupt is only logged, and the loop goes on to its
+                    // next condition check.
+                    if (!isRunning) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
